On the penalty step of the cancellation flow, the only sign that a cancellation is running is the progress bar. The cancel button stays live, so an impatient owner can ask for the same cancellation again. The back and exit buttons and the system back press still leave the screen before the outcome is known.

While progress is showing, the cancel, back and exit buttons should be disabled and look it, and the system back press should be ignored. Everything should work as before once progress ends. A cancellation carries a penalty, so the owner should not repeat it or lose sight of it.

The penalty step already knows when work is in flight. It subscribes to `CancelBookingState::progressShowing`, and the subscriber does a single thing with the value, which is to set `binding.progressBar.isVisible`. Nothing else on the screen reacts to it. That is the whole cause: the flag reaches the view, but only the indicator listens.

The click handlers show the consequence. The one on `cancelButton` calls `viewModel.cancelSelectedReason()` unconditionally, the one on `backButton` pops `nestedNavController`, and the one on `exitButton` pops `mainNavController`. None of them asks whether a cancellation is under way. The view model may protect itself against a second request, but that still has to be checked, and even if it does, a button that looks ready and silently does nothing is a poor answer on a step that costs the owner money.

Take an owner who taps cancel, sees the progress bar, and taps again a second later. At the second tap `progressShowing` is true. Under the present lines, `cancelSelectedReason()` is called twice. Under the new lines the button is disabled by then, so it is called once. If the owner taps exit instead of tapping cancel again, the main host pops today while the request is pending; afterwards the tap has no effect until the flag drops.

The natural place to act is the existing subscription. It already runs on the view lifecycle and already carries the right boolean, so I add one call there, `holdActions(it)`, next to the progress bar line. With true, the three buttons get `isEnabled = false` and an alpha of 0.4; with false, they get `isEnabled = true` and an alpha of 1. The indicator and the buttons then move together and cannot disagree.

I could set the enabled state in `invalidate` instead, since that also runs with the state. It runs on every state change, though, including ones that have nothing to do with progress, and it would split the handling of one flag between two places. Keeping it in the subscription is tidier.

Disabling the buttons is not quite enough by itself. The subscriber runs after the state has changed, so a click already queued on the main thread may arrive while the button still looks enabled. For that reason each click goes through a small helper, `unlessInProgress`, which reads `progressShowing` from the view model with `withState` and runs the action only when it is false. The disabled look tells the owner what is going on, and the helper makes the rule hold.

One narrow window remains, and I want to be honest about it. Between the first tap and the moment the view model raises the flag, a second tap still sees `progressShowing` as false and passes through. I could close it by holding the buttons straight from the click handler, but if `cancelSelectedReason()` ever returns without raising the flag, nothing would release them again. A screen stuck that way is worse than a very short gap, so the flag stays the only source of truth.

The system back press needs its own treatment, because it never touches the on-screen buttons. Holding those while leaving the hardware key or gesture open would miss the most common way out. An `OnBackPressedCallback` with an empty handler does the job: while enabled it consumes the press, and while disabled the press goes on to whatever handled it before. It starts disabled and follows the same flag inside `holdActions`.

The callback is registered with `viewLifecycleOwner`. That ties it to this step's view, so it cannot keep blocking back on another step after the view is gone, even if it was enabled at that moment. It also has to win over the callbacks the navigation hosts register. The dispatcher asks the most recently started callback first, and this view probably starts after its hosts, so the order should work out, but it deserves a check on a device.

A lock like this raises the question of what happens when the flag never drops. In that case the owner already faces a progress bar that never goes away, but today can still walk out, and with the hold cannot. So the hold relies on the view model lowering `progressShowing` on failure as well as on success. I expect it does, since the bar depends on the same thing, but the failure path is the first thing to verify.

The flag also says only that something is in progress, not what. The view model comes from the parent fragment, so another step could conceivably raise it for a different request. If that happens while this step is on screen, the hold applies there too. I think that is acceptable: the bar is visible in that case, and starting a cancellation on top of other pending work is not obviously wanted either.

I restore the alpha to a plain 1 rather than remembering what each button had. That is right as long as the layout leaves these buttons fully opaque, which is the usual case. If one of them already has a faded disabled style, the two effects would stack and look a little too pale; the value lives in one constant, so it is easy to tune. The renter's phone number is left out on purpose, because opening it neither repeats the cancellation nor pops the flow.

Nothing changes for the code that creates this screen. The fragment is built through the application's injection component and a generated members injector, and both depend on the constructor and the injected members, which keep their shape. The new members are all private. The description at the top of the file does need to grow, since it says the subscription merely toggles the progress bar and that clicks simply act.

A test should pin the behaviour at the flag's two values. With `progressShowing` true, the three buttons are disabled, clicking them neither calls `cancelSelectedReason()` nor pops either controller, and a back press leaves the step in place. When the flag returns to false, the buttons are enabled at full alpha, one click on cancel produces exactly one call, and back navigates again. It is also worth recreating the view while the flag is true, to confirm that the fresh buttons come up held.

@@ -2,9 +2,11 @@
  * Shows the penalty step of a booking cancellation flow and lets the owner confirm or leave it.
  * The view model is shared with the parent fragment, so each state change reaches invalidate,
  * which fills the renter header, passes the whole state to the injected controller and picks the
- * cancel button label. A separate progressShowing subscription toggles the progress bar. Clicks
- * either call the view model to cancel with the selected reason or pop one of two navigation
- * graphs.
+ * cancel button label. A separate progressShowing subscription toggles the progress bar and, while
+ * progress is showing, disables and dims the cancel, back and exit buttons and swallows the system
+ * back press, so a running cancellation is neither repeated nor walked away from. Clicks either
+ * call the view model to cancel with the selected reason or pop one of two navigation graphs, and
+ * do nothing while progress is showing.
  */
 package com.rallenor.ui.cancel
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -35,6 +38,12 @@
 import javax.inject.Inject
 import org.jetbrains.anko.windowManager
 
+/**
+ * Alpha of the cancel, back and exit buttons while they are held. Low enough to read as disabled,
+ * high enough to keep the labels legible.
+ */
+private const val HELD_BUTTON_ALPHA = 0.4f
+
 class CancelBookingPenaltyFragment : BaseMvRxFragment(R.layout.fragment_cancel_booking_penalty),
     Injectable {
     private val binding by viewBinding(FragmentCancelBookingPenaltyBinding::bind)
@@ -49,6 +58,16 @@
     private lateinit var nestedNavController: NavController
 
     private lateinit var mainNavController: NavController
+
+    /**
+     * Swallows the system back press while it is enabled. It starts disabled, which lets back
+     * presses through to the navigation graphs, and follows progressShowing from then on.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the owner stays on this step until the progress ends.
+        }
+    }
 
     @Inject
     internal lateinit var viewModelFactory: CancelBookingViewModel.Factory
@@ -63,6 +82,38 @@
         // Fires only when progressShowing changes, and only while the view lifecycle is active.
         viewModel.selectSubscribe(viewLifecycleOwner, CancelBookingState::progressShowing) {
             binding.progressBar.isVisible = it
+            holdActions(it)
+        }
+    }
+
+    /**
+     * Blocks the actions that would repeat the cancellation or leave this step while [hold] is
+     * true, and gives them back when it is false. The renter's phone number stays usable, since
+     * it does neither.
+     */
+    private fun holdActions(hold: Boolean) {
+        holdBackCallback.isEnabled = hold
+
+        val buttons = listOf<View>(
+            binding.cancelButton,
+            binding.backButton,
+            binding.exitButton
+        )
+        buttons.forEach { button ->
+            button.isEnabled = !hold
+            button.alpha = if (hold) HELD_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Runs [action] unless progress is showing. It reads the state and not the button, so a click
+     * that was already queued when the progress started is dropped as well.
+     */
+    private fun unlessInProgress(action: () -> Unit) {
+        withState(viewModel) { state ->
+            if (!state.progressShowing) {
+                action()
+            }
         }
     }
 
@@ -143,6 +194,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Tied to the view lifecycle, so it never blocks the back press on another step.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            holdBackCallback
+        )
+
         // Both controllers are looked up through the activity, so the matching nav hosts must
         // already be in its layout.
         nestedNavController =
@@ -157,17 +214,23 @@
         binding.cancelButton.setOnClick {
             // Cancels with the reason held in the shared state. The progress subscription shows
             // the outcome.
-            viewModel.cancelSelectedReason()
+            unlessInProgress {
+                viewModel.cancelSelectedReason()
+            }
         }
 
         binding.backButton.setOnClick {
             // Goes back one step inside the nested cancellation graph.
-            nestedNavController.popBackStack()
+            unlessInProgress {
+                nestedNavController.popBackStack()
+            }
         }
 
         binding.exitButton.setOnClick {
             // Pops the main host, which leaves the cancellation flow entirely.
-            mainNavController.popBackStack()
+            unlessInProgress {
+                mainNavController.popBackStack()
+            }
         }
 
         observeState()
